Contact users can only be fetched from the server one way: the provider always asks for page 0, stores the answer as page 0 and tells the listener page 0. Users beyond the first page are therefore out of reach, even though the request, the offline storage and the listener all deal in page numbers. Let callers ask for a page of their choice, counted from 0, with the answer stored and reported under that same page, on failure too. A negative page should be refused with an IllegalArgumentException. Existing first-page requests must behave exactly as they do now.

The fetch in requestAllUsers is tied to the first page by literals. It passes 0 to getContactsUserRequest, and each of the three onUserLoad calls hands 0 to the listener. The helper that saves the response does the same thing, because its inner call method runs storeContactsUser(getUserResponse, 0). Nothing on the way lets a caller say which page it wants, so an address book that spans more than one server page can only ever be read up to the end of the first.

The pieces around this method are already shaped for paging. The request helper takes a number, the file service takes a number, and OnUserLoadListener has an int page parameter whose comment has to admit that it is 0 in every call. That parameter carries no information at present. What is missing is only the thread from a caller's choice through to those places, so I want to supply that and leave the surrounding structure alone.

I add a public requestUsers that takes the page first and the listener second, and I turn requestAllUsers into a one-line call to it with the first page. Both entry points then share one body, and there is no second copy of the success and failure branches to drift apart. An overload of requestAllUsers with a page argument would also work, but the name would read badly: asking for "all users, page 2" contradicts itself. The new name says what it does, and the old one stays for those who already use it.

Another route would be for requestAllUsers to walk through the pages until it reaches the end. I decide against that. I would need to know how the server signals the last page, which still has to be checked, and the listener would either be called several times or receive a much longer list than today. The contact synchronise service passes a lambda to requestAllUsers and probably acts on every call it gets, so changing how often it fires, or what it delivers, is a risk this need does not justify. Leaving the page choice to the caller avoids the question.

The storage side is the part that is easy to miss. If the request took a page while saveUserResponse kept its literal 0, a successful fetch of page 2 would be written as page 0 and would probably replace the offline copy of the real first page. So the private helper takes the page as well and hands it to storeContactsUser. Its parameter is final, as is the one in requestUsers, because both are read inside anonymous classes and the file already marks the captured listener that way.

The listener should also receive the requested page when things go wrong. Two requests can be in flight together, and their answers need not come back in the order they were sent. A caller that asks for pages 1 and 2 and gets one error has to know which one to ask for again. For that reason onRequestFailure and the unsuccessful-response branch both pass page, just as the success branch does. The shape of OnUserLoadListener does not change, so the three-argument lambda in the service still fits it.

Take a successful call to requestAllUsers. Today it requests 0, stores under 0 and calls onUserLoad(users, 0, null). Afterwards it goes through requestUsers with FIRST_PAGE, which is 0, and each of those three values is the same. Now take page 2. Today there is no call that expresses it. Afterwards requestUsers(2, listener) requests 2, stores under 2 and calls onUserLoad(users, 2, null), while a spice failure gives onUserLoad(null, 2, message).

A page number coming from outside raises one case the literal never could: a negative value. With pages counted from 0, -1 means nothing, and it would otherwise travel to the server as a request. I reject it before performRequest with an IllegalArgumentException whose text is "page must not be negative: -1". I prefer that to reporting through the listener, because it is a programming mistake and not a failed load. There is no upper check, since the provider has no idea how many pages exist; a page past the end is for the server to answer.

Several comments become false once the page can vary, and I correct them along the way: the file header, which speaks of the first page only, the interface comment about page always being 0, and the note in saveUserResponse about storing as page 0. The existing remark that the listener can be called before the response has been written stays true, because saving still happens on the IO scheduler and I do not touch that order.

A test should use mocked collaborators and capture the RequestListener given to the spice manager. For page 2 it should check that a successful response reaches the listener with 2 and is stored with 2, waiting for the IO thread before looking at the store. It should check that both failure paths report 2 with null users and store nothing. For requestAllUsers it should pin 0 in the same spots, and for -1 it should expect the exception and no request at all.

@@ -1,7 +1,8 @@
 /*
  * Moves contact users between the server, offline storage and the device address book.
- * requestAllUsers fetches the first page of users through the spice manager started in the
- * constructor, stores a successful response on an IO thread, and reports to an OnUserLoadListener.
+ * requestUsers fetches one page of users through the spice manager started in the constructor,
+ * stores a successful response under that page on an IO thread, and reports to an
+ * OnUserLoadListener. requestAllUsers does the same for the first page only.
  * loadLocalPhoneContacts reads device contacts and can keep only those whose nickname is
  * "PH_USER_" followed by a user id. insertUsers writes contacts carrying that nickname, and
  * deleteLocalContactUsers removes contacts by id. Both write in batches of content-provider
@@ -39,6 +40,11 @@
 import rx.schedulers.Schedulers;
 
 public class PFUserProvider {
+    /**
+     * Number of the first page of contacts users.
+     */
+    private static final int FIRST_PAGE = 0;
+
     PFService pfService;
     PFFileService pfFileService;
     PFSpiceManager spiceManager;
@@ -58,7 +64,8 @@
 
     /**
      * Exactly one of contactUsers and errorMsg is set: a failure gives null users and a message,
-     * and a success gives the list and a null message. Page is 0 in every call made here.
+     * and a success gives the list and a null message. Page is the page that was asked for, on
+     * failure as well as on success.
      */
     public interface OnUserLoadListener {
         void onUserLoad(ArrayList<ContactsUser> contactUsers, int page, String errorMsg);
@@ -69,10 +76,26 @@
      * Asks only for page 0 of the contacts users.
      */
     public void requestAllUsers(@NonNull final OnUserLoadListener loadListener) {
-        spiceManager.performRequest(PFRequestHelper.getContactsUserRequest(0), new RequestListener<GetUserResponse>() {
+        requestUsers(FIRST_PAGE, loadListener);
+    }
+
+    /**
+     * Asks for one page of the contacts users. A successful response is stored under the same
+     * page, and the listener is always given that page, so answers to several requests can be
+     * told apart whatever order they arrive in.
+     *
+     * @param page page to ask for, counted from 0
+     * @param loadListener told about the outcome of this request
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void requestUsers(final int page, @NonNull final OnUserLoadListener loadListener) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        spiceManager.performRequest(PFRequestHelper.getContactsUserRequest(page), new RequestListener<GetUserResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                loadListener.onUserLoad(null, 0, spiceException.getMessage());
+                loadListener.onUserLoad(null, page, spiceException.getMessage());
             }
 
             @Override
@@ -80,11 +103,11 @@
                 if (userResponse.isSuccess()) {
                     // Storing runs on an IO thread, so the listener can be called before the
                     // response has been written.
-                    saveUserResponse(userResponse);
-
-                    loadListener.onUserLoad(userResponse.users, 0, null);
+                    saveUserResponse(userResponse, page);
+
+                    loadListener.onUserLoad(userResponse.users, page, null);
                 } else {
-                    loadListener.onUserLoad(null, 0, userResponse.getMessage());
+                    loadListener.onUserLoad(null, page, userResponse.getMessage());
                 }
             }
         });
@@ -94,14 +117,15 @@
      * stored user response to offline
      *
      * @param userResponse
-     */
-    private void saveUserResponse(GetUserResponse userResponse) {
-        // Emits the single response on an IO scheduler thread, where doOnNext stores it as page 0;
-        // subscribe() with no callbacks only starts that run.
+     * @param page page the response was requested for
+     */
+    private void saveUserResponse(GetUserResponse userResponse, final int page) {
+        // Emits the single response on an IO scheduler thread, where doOnNext stores it under the
+        // given page; subscribe() with no callbacks only starts that run.
         Observable.just(userResponse).doOnNext(new Action1<GetUserResponse>() {
             @Override
             public void call(GetUserResponse getUserResponse) {
-                pfFileService.storeContactsUser(getUserResponse, 0);
+                pfFileService.storeContactsUser(getUserResponse, page);
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
